The crash path runs on a dying thread, so the work it does per crash has to stay constant: one fetch of the session log, then the send callbacks. Today the tests only ever crash once per proxy. Nothing would notice if a second crash fetched the log again for earlier reports or redid the constructor's setup. The helper that filters recorded engine calls also does needless regex work for every recorded line. I want the tests to pin down that repeated crashes on one proxy each cost exactly one log fetch and still produce a correct report, and the filtering to be cheap.

The uncaught-exception path is the hottest thing this class covers in the sense that matters. It runs on a thread that is already failing, and its cost lands directly on the crash. The existing tests check what happens for a single crash. First the engine is asked for `AppCenterProxy.getLogMessages()`, then `onBeforeSending`, then either `onSendingSucceeded` or `onSendingFailed`. Because `appCenterCalls()` is compared with `assertEquals` against a full list, a single crash is already pinned to exactly one log fetch. Nothing pins the second crash, though. A proxy that re-read logs for every report it had seen before, or that redid the minidump directory setup on each crash, would still pass both tests.

So the gap is a test with two crashes in a row on one proxy. After each crash it should assert the same three AppCenter lines. I clear `EngineCalls` between the two crashes so that each comparison covers one crash only. Then a growing amount of work shows up as extra `getLogMessages()` lines, or as a different order, on the second comparison.

The crashing threads need different names so I can tell the reports apart. Today `crash()` hard-codes the thread name "crashing", and the first test checks for `thread: crashing` in the report. I keep `crash()` as it is and have it delegate to a new `crash(String threadName)`. The existing tests stay untouched, and the new test can crash "first" and then "second". The javadoc about `join` moves onto the overload that actually joins, because that is where the statement is true.

For the report side I don't want to assume how report directories are named. If they are stamped with a coarse time, two crashes in quick succession might land in the same directory. Asserting exactly two directories could then fail for reasons unrelated to per-crash cost. Instead I read every `report.txt` under `crashes` and require that one of them contains `thread: second\nuser: player-1\n`. That holds whether the reports are kept side by side or the second replaces the first. It also proves the second crash really went through the whole path, including the user id lookup, and didn't just fire callbacks.

That reading goes into a small `reportTexts(AppCenterProxy)` helper. It lists `crashes` and reads each `report.txt` as UTF-8, the same way the first test reads its single report. `listFiles()` returns null when the directory is missing or is a plain file, which is exactly the setup of the failure test. The helper therefore returns an empty list in that case rather than throwing a NullPointerException. The helper declares `IOException` because `Files.readAllBytes` does, which needs one new import.

The other cost is in the test's own hot loop. `appCenterCalls()` runs `call.split(" report ")[0]` on every recorded call that contains "AppCenter". `String.split` only takes its fast path for single-character or escaped single-character separators. An eight-character separator like " report " compiles a `Pattern` on every call, and then builds an array that is mostly thrown away. With `indexOf(" report ")` and `substring`, no pattern and no array are needed.

The results must stay identical, so I checked the cases. For a line such as "VERBOSE AppCenter: onBeforeSending report {...}", split yields "VERBOSE AppCenter: onBeforeSending" as element zero. `indexOf` finds the separator at the position right after "onBeforeSending", and `substring(0, cut)` gives the same text. For "engine: AppCenterProxy.getLogMessages()", which has no separator, split returns the whole string as element zero. `indexOf` returns -1, and I keep the whole string. A line that starts with the separator yields an empty string both ways, because split keeps a leading empty element for a positive-width match at index zero. The only split-specific failure, a line made of nothing but the separator, cannot reach this code, since it would not contain "AppCenter". The comment on the loop is updated so it still explains why the text is cut, and now says why `indexOf` is used.

The expected three-line success sequence appears once in the new test as a local `sent` list. I leave the literals in the first test alone, because that test already pins the order and changing it adds nothing.

The class-level comment currently says each test crashes one thread and describes two tests. I extend it with one sentence for the new test: it crashes two threads in a row on one proxy and checks that each crash costs one log fetch. The doc would otherwise stop describing the file. I leave the sentence about the second test blocking the report folder as it is, because it is still accurate.

No existing assertion is weakened. The first test still demands one report directory and the expected report and log content, and the failure test still demands the failure callback. `crash()` still names its thread "crashing". The new test depends on the proxy's uncaught-exception handling still being in place after the first crash. That is probably the case if the handler is installed as the default handler rather than per thread, but it is the one assumption the new test makes, and it is a fair one to pin. A crash that is handled once and then silently dropped would be a real bug on this path.

@@ -4,7 +4,9 @@
  * callbacks the engine hears. Each test clears the recorded calls after setup. It then crashes a
  * short-lived thread and compares only the AppCenter lines, with report details cut off. The
  * second test blocks the report folder, so saving fails and the failure callback is heard instead
- * of the success one.
+ * of the success one. A third test crashes two threads in a row on one proxy and checks that each
+ * crash costs exactly one log fetch and reaches the same callbacks, so the work done per crash does
+ * not grow with the number of earlier crashes.
  */
 package com.zf3.crashes.appcenter;
 
@@ -18,6 +20,7 @@
 import engine.EngineCalls;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -35,14 +38,18 @@
         StartedGame.finish();
     }
 
+    private static void crash() throws InterruptedException {
+        crash("crashing");
+    }
+
     /**
      * join makes the uncaught-exception handling finish on the crashing thread before the test
      * looks at calls or files.
      */
-    private static void crash() throws InterruptedException {
+    private static void crash(String threadName) throws InterruptedException {
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("boom");
-        }, "crashing");
+        }, threadName);
         crashing.start();
         crashing.join();
     }
@@ -52,11 +59,24 @@
         for (String call : EngineCalls.all()) {
             if (call.contains("AppCenter")) {
                 // Keeps only the text before " report ", so the callback order can be compared
-                // without the report's varying contents.
-                calls.add(call.split(" report ")[0]);
+                // without the report's varying contents. indexOf avoids compiling a pattern for
+                // every recorded call, which split does for a separator this long.
+                int cut = call.indexOf(" report ");
+                calls.add(cut < 0 ? call : call.substring(0, cut));
             }
         }
         return calls;
+    }
+
+    private static List<String> reportTexts(AppCenterProxy proxy) throws IOException {
+        List<String> texts = new ArrayList<>();
+        File[] reports = new File(proxy.logPath(), "crashes").listFiles();
+        if (reports != null) {
+            for (File report : reports) {
+                texts.add(new String(Files.readAllBytes(new File(report, "report.txt").toPath()), StandardCharsets.UTF_8));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -89,6 +109,30 @@
     }
 
     @Test
+    public void eachCrashFetchesTheLogOnce() throws Exception {
+        StartedGame.start();
+        AppCenterProxy proxy = new AppCenterProxy("secret", "player-1");
+        List<String> sent = List.of("engine: AppCenterProxy.getLogMessages()", "VERBOSE AppCenter: onBeforeSending",
+                "VERBOSE AppCenter: onSendingSucceeded");
+        EngineCalls.clear();
+
+        crash("first");
+        assertEquals(sent, appCenterCalls());
+        EngineCalls.clear();
+
+        // A second crash on the same proxy must cost the same single log fetch, not one per
+        // earlier report or a repeat of the setup done by the constructor.
+        crash("second");
+
+        assertEquals(sent, appCenterCalls());
+        boolean found = false;
+        for (String report : reportTexts(proxy)) {
+            found |= report.contains("thread: second\nuser: player-1\n");
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void reportThatCannotBeKeptIsReportedAsFailed() throws Exception {
         StartedGame.start();
         AppCenterProxy proxy = new AppCenterProxy("secret", "");
